The report adapter cannot be used from outside its package. Its only constructor takes nothing. Nothing sets the report entries or the layout inflater, so the list always has zero rows. The click listener can only be assigned from inside the package. Screens showing match reports need to supply a context and the entries, swap the entries later, and register a tap listener.

Today the adapter has one empty public constructor, and `items` and `inflater` are private fields that nothing assigns. `getGroupCount` returns 0 when `items` is null, so an adapter built today always reports zero groups. If `items` were somehow set, `getGroupView` would fail at once, because it calls `inflater.inflate` on a null inflater. The click listener field `itemClickListener` is package-private, and the adapter lives in the model package. A screen elsewhere therefore has no supported way to receive the `onItemClickListener(v, position, position)` callback that `getGroupView` already wires up.

I want a constructor that takes a `Context` and the list of entries. It gets the inflater from `LayoutInflater.from(context)`, which the file already imports, and stores the list. I also want a `setItems` method that replaces the entries and asks the list to redraw through `notifyDataSetChanged`, and a public `setOnItemClickListener`. The redraw call probably comes from `BaseAdapter`, which `PinnedHeaderBaseAdapter` probably extends; the override of `unregisterDataSetObserver` that calls super suggests as much, but I still have to check it. I keep the empty constructor so existing code that builds the adapter that way still compiles. I do not make `itemClickListener` public. A setter keeps the field's package-private contract and leaves its comment true.

I could instead create the inflater lazily from `parent.getContext()` inside `getGroupView` and `getChildView`. That would touch both bind paths for something that belongs at construction. A constructor that takes the context also makes plain what the adapter needs in order to work. The list stays a raw `ArrayList` to match the field, and the cast to `MatchInfoReport.DataEntity` in `getGroupView` still sets what the entries must be. The constructor's comment says so.

Edge cases: `setItems(null)` is allowed and gives an empty list, because `getGroupCount` already guards against null. The listener setter does not force a redraw. Rows bound after the call pick up the new listener, and rows already on screen keep whatever handler they had. Passing null therefore stops new rows from getting a handler but does not clear handlers on rows bound earlier. That matches how `getGroupView` treats a null listener today, and the setter's comment says it plainly. The only new import is `android.content.Context`.

For example, a screen that today calls `new AdapterMatchInfoReportContent()` gets `getGroupCount()` equal to 0 and can do nothing about it. With the new constructor and a list of three entries, `getGroupCount()` returns 3 and each row inflates through a real inflater. If the screen then calls `setItems` with a list of one entry, the count drops to 1 and the list redraws. If it registers a listener and the user taps row 2, the callback receives (v, 2, 2), as `getGroupView` already passes it. A test should pin down the counts after construction, after `setItems` with a new list and after `setItems(null)`. It should also check that a listener set through the setter receives the position of a row bound after the call.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.alletro.model.adapter;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,6 +38,31 @@
 
     public AdapterMatchInfoReportContent() {
 
+    }
+
+    /**
+     * Creates an adapter that inflates its rows with the given context and shows the given
+     * report entries, each of which must be a MatchInfoReport.DataEntity.
+     */
+    public AdapterMatchInfoReportContent(Context context, ArrayList items) {
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+    }
+
+    /**
+     * Replaces the report entries and redraws the list. Passing null empties the list.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on group rows. Rows bound after this call use it; rows
+     * bound earlier keep the handler they were given then.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
